Counting and withdrawing items in this handler each carry their own copy of the "ignore name and lore" comparison. The withdrawal loop has it twice, along with the partial and whole-stack taking, and it also holds held-item branches that can never run. Any future tweak to what counts as the same item has to be made in three places. If those copies drift, a sale could pass the count check and then take a different amount than was counted. I want one matching rule shared by counting and withdrawing, and a plain withdrawal loop, with no change in behaviour.

Today the handler decides whether an inventory stack "is" the shop item in two public methods, getItem and withdrawItem. In both, the first test is isSimilar against a reference. If that fails and shop.ignore-metadata-on-sell is true, the stack and a single-item reference are cloned, display name and lore are set to null on any clone that has meta, and isSimilar is tried again on the clones. getItem writes this out once. withdrawItem writes it once in the non-hand branch and then repeats the whole taking logic inside it, so the same rule exists in three textual copies.

The withdrawal loop has a second, quieter problem. The entire loop sits inside the else of if (hand). hand is a parameter that is never reassigned, yet each of the four taking branches starts with its own if (hand) that fetches the held item and trims it. Those branches cannot execute. They are about a third of the loop and make it look as if hand mode is handled in two places, when only the short branch at the top does anything.

The reason this matters is consistency. hasItem is defined as getItem's total compared against the amount, and the selling code probably calls hasItem or getItem first and withdrawItem right after. The sell path is only correct if "what getItem counts" and "what withdrawItem takes" are the same set of stacks. Right now they agree only because three copies were written identically. Nothing ties them together. A later change, such as also clearing some other piece of meta, could land in getItem but miss one of withdrawItem's copies. The player would then be credited for items the withdrawal never takes, or the reverse.

I want a single private predicate, matches(item, checkItem), that returns true when isSimilar passes. Only when it fails does it read the setting and, if the setting is on, compare name-and-lore-stripped clones. The stripping goes into a small helper, withoutNameAndLore, that clones a stack and clears display name and lore when meta is present and non-null. That is exactly what the existing blocks do to itemCopy and checkCopy. Both getItem and withdrawItem then call matches and nothing else.

I considered making the stripping helper return the meta-free comparison result directly, or reading the setting once at the top of each public method and passing it down. Reading once per call would change when the config is consulted. The comment on the settings field says the value is looked up on each non-matching stack rather than cached, and I want to keep that promise exactly. So matches reads the setting only after isSimilar fails, as the current code does. Keeping the clone-and-strip step separate from the predicate also makes it easy to see that both sides of the comparison get identical treatment.

In getItem there is one detail to preserve. The first test there is item.isSimilar(itemStack) against the caller's original stack, while the stripped test uses checkItem, the amount-one clone. Since isSimilar ignores stack size, comparing against itemStack or checkItem gives the same answer. Passing checkItem to matches for both tests is therefore equivalent, and the caller's stack is still never modified. The comment on checkItem talks about it being the reference "for the metadata-free comparison". After the change it is the reference for all matching, so I reword that comment. The comment on the loop body moves from "isSimilar ignores the amount" to "matching ignores the amount", which stays true because both paths inside matches use isSimilar.

For withdrawItem I rewrite the non-hand loop body as follows. Break once counted reaches amount. Skip stacks that do not match. Otherwise take min(stack amount, amount minus counted), lower the stack by that much, and add it to counted. I checked this against both existing branches. When counted plus the stack amount exceeds amount, the old code subtracts amount minus counted from the stack and sets counted to amount. In that case min picks amount minus counted, so the stack ends the same and counted becomes amount. When the stack fits, the old code adds the full amount to counted and sets the stack to zero. min then picks the full stack amount, the stack drops to zero, and counted grows by the same number. The early break before any matching is kept, so a non-positive amount still touches nothing.

The hand branch at the top stays as it is. It still trims whatever is held, clamps at zero, and ignores itemStack, and its comment remains accurate. Changing hand mode to check the held item's type would change what callers get, and that is not what this task is about. Dropping the dead if (hand) arms inside the loop does not change behaviour, because they never ran.

Take the example from the existing comments: amount 70, with the setting on, and inventory slots holding 64 of the item under a custom name followed by 10 plain ones. Today getItem rejects the renamed 64 with isSimilar. It then reads the setting, strips both clones, matches, and reaches 74, so hasItem for 70 passes. withdrawItem follows the same path through its metadata copy, empties the 64, and trims the 10 to 4. With the new lines, matches gives true for both stacks through the stripped path, getItem still returns 74, and withdrawItem takes 64 and then 6, leaving 4. That is identical.

A second example: the setting off, a reference with no meta, and a stack carrying only a custom name. Today isSimilar fails, the setting is false, and the stack is neither counted nor taken. In the new code matches returns false as soon as it sees the setting is off, and the result is the same. If the stack also carries an enchantment the reference lacks, it still fails with the setting on. Only name and lore are cleared, so the clones still differ in enchantments. The comment that says so moves into matches.

Edge cases I looked at. Null slots are filtered before the loops in both methods, and that stays. A stack whose getItemMeta returns null despite hasItemMeta being true is left unstripped, as now. The reference clone used in the stripped test is cloned again inside withoutNameAndLore, so checkItem itself is never mutated across iterations, matching the old per-iteration checkCopy clone. Stacks with an amount of zero behave the same in both versions: they are counted as zero and set to zero.

The only other code affected is the layout of the class. The two new private methods sit between withdrawItem and getItemStack. No public signature changes, so callers in the shop and "and" handlers compile unchanged and get the same totals and removals. The class header comment already describes the matching rule in general terms and stays correct, as does the settings field comment.

A test should pin down that getItem and withdrawItem agree on the same inventories. With the setting on and off, it should cover plain stacks, renamed stacks, relored stacks and enchantment-mismatched stacks, asserting both the count and the stack sizes left after withdrawal. It should include the 64-plus-10-for-70 case and an amount of zero. Ideally it would also check that the setting is not read when every stack matches through isSimilar.

@@ -56,8 +56,8 @@
      */
     public int getItem(Player player, ItemStack itemStack)
     {
-        // A single-item copy used as the reference for the metadata-free comparison, which leaves
-        // the given stack itself unchanged.
+        // A single-item copy used as the reference for matching, which leaves the given stack
+        // itself unchanged.
         ItemStack checkItem = itemStack.clone();
         checkItem.setAmount(1);
         int total = 0;
@@ -68,36 +68,10 @@
                 .collect(Collectors.toList());
 
         for (ItemStack item: items) {
-            // isSimilar ignores the amount, so every matching stack adds its full count; e.g.
+            // Matching ignores the amount, so every matching stack adds its full count; e.g.
             // stacks of 64 and 10 give 74, and a check for 70 then passes.
-            if (item.isSimilar(itemStack))
+            if (matches(item, checkItem))
                 total += item.getAmount();
-            else
-            if ((boolean) settings.getConfigValue("shop.ignore-metadata-on-sell", Boolean.class)) {
-                // Name and lore are cleared on clones, so the player's real items keep them. Other
-                // meta, such as enchantments, still has to match.
-                ItemStack itemCopy = item.clone();
-                ItemStack checkCopy = checkItem.clone();
-                if (itemCopy.hasItemMeta()) {
-                    ItemMeta meta = itemCopy.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(null);
-                        meta.setLore(null);
-                        itemCopy.setItemMeta(meta);
-                    }
-                }
-                if (checkCopy.hasItemMeta()) {
-                    ItemMeta meta = checkCopy.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(null);
-                        meta.setLore(null);
-                        checkCopy.setItemMeta(meta);
-                    }
-                }
-
-                if (itemCopy.isSimilar(checkCopy))
-                    total += item.getAmount();
-            }
         }
         return total;
     }
@@ -127,80 +101,55 @@
             final List<ItemStack> items = Arrays.stream(player.getInventory().getContents())
                     .filter(Objects::nonNull).collect(Collectors.toList());
 
-            for (ItemStack item : items)
+            for (ItemStack item : items) {
                 if (counted >= amount)
                     break;
-                else
-                    if (item.isSimilar(checkItem)) {
-                        // A stack larger than what is still needed is only trimmed; e.g. amount 70
-                        // with stacks of 64 then 10 empties the 64 and leaves 4 of the 10.
-                        if (counted + item.getAmount() > amount) {
-                            if (hand) {
-                                ItemStack itemHand = getItemStack(player);
-                                if (itemHand != null)
-                                    itemHand.setAmount(itemHand.getAmount() - (amount - counted));
-                            }
-                            else
-                                item.setAmount(item.getAmount() - (amount - counted));
-                            // Setting counted to amount makes the next pass break out of the loop.
-                            counted = amount;
-                        }
-                        else {
-                            // A stack that fits entirely within the remainder is emptied.
-                            counted += item.getAmount();
-                            if (hand) {
-                                ItemStack itemHand = getItemStack(player);
-                                if (itemHand != null)
-                                    itemHand.setAmount(0);
-                            }
-                            else item.setAmount(0);
-                        }
-                    }
-                    else
-                    if ((boolean) settings.getConfigValue("shop.ignore-metadata-on-sell", Boolean.class)) {
-                        ItemStack itemCopy = item.clone();
-                        ItemStack checkCopy = checkItem.clone();
-                        if (itemCopy.hasItemMeta()) {
-                            ItemMeta meta = itemCopy.getItemMeta();
-                            if (meta != null) {
-                                meta.setDisplayName(null);
-                                meta.setLore(null);
-                                itemCopy.setItemMeta(meta);
-                            }
-                        }
-                        if (checkCopy.hasItemMeta()) {
-                            ItemMeta meta = checkCopy.getItemMeta();
-                            if (meta != null) {
-                                meta.setDisplayName(null);
-                                meta.setLore(null);
-                                checkCopy.setItemMeta(meta);
-                            }
-                        }
-
-                        // Applies the same partial and whole-stack taking as above to stacks that
-                        // match only once name and lore are ignored.
-                        if (itemCopy.isSimilar(checkCopy)) {
-                            if (counted + item.getAmount() > amount) {
-                                if (hand) {
-                                    ItemStack itemHand = getItemStack(player);
-                                    if (itemHand != null)
-                                        itemHand.setAmount(itemHand.getAmount() - (amount - counted));
-                                } else
-                                    item.setAmount(item.getAmount() - (amount - counted));
-                                counted = amount;
-                            } else {
-                                counted += item.getAmount();
-                                if (hand) {
-                                    ItemStack itemHand = getItemStack(player);
-                                    if (itemHand != null)
-                                        itemHand.setAmount(0);
-                                }
-                                else
-                                    item.setAmount(0);
-                            }
-                        }
-                    }
-        }
+                if (!matches(item, checkItem))
+                    continue;
+                // A stack larger than what is still needed is only trimmed, and a stack that fits
+                // entirely within the remainder is emptied; e.g. amount 70 with stacks of 64 then
+                // 10 empties the 64 and leaves 4 of the 10.
+                int take = Math.min(item.getAmount(), amount - counted);
+                item.setAmount(item.getAmount() - take);
+                counted += take;
+            }
+        }
+    }
+
+    /**
+     * Checks if an inventory stack counts as the given reference item
+     * @param item stack from the inventory
+     * @param checkItem single-item reference copy
+     * @return If the stack matches
+     */
+    private boolean matches(ItemStack item, ItemStack checkItem) {
+        // isSimilar ignores the amount, so stack sizes never affect the result.
+        if (item.isSimilar(checkItem))
+            return true;
+        // The setting is only read for stacks that fail the plain test.
+        if (!(boolean) settings.getConfigValue("shop.ignore-metadata-on-sell", Boolean.class))
+            return false;
+        // Name and lore are cleared on clones, so the player's real items keep them. Other
+        // meta, such as enchantments, still has to match.
+        return withoutNameAndLore(item).isSimilar(withoutNameAndLore(checkItem));
+    }
+
+    /**
+     * Copies an item with its display name and lore cleared
+     * @param itemStack item to copy
+     * @return The cleared copy
+     */
+    private ItemStack withoutNameAndLore(ItemStack itemStack) {
+        ItemStack copy = itemStack.clone();
+        if (copy.hasItemMeta()) {
+            ItemMeta meta = copy.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(null);
+                meta.setLore(null);
+                copy.setItemMeta(meta);
+            }
+        }
+        return copy;
     }
 
     /**
